Flattening a nested alternation scrambles the order of its alternatives. When the right child is itself an alternation or a non-capturing group, its alternatives can end up ahead of the left child's, so `(?:a|(?:b|c))` flattens to b, c, a instead of a, b, c. Alternation is ordered in the backtracking semantics the matching encoders follow, so the choice rewrite done before encoding can silently change which branch is tried first. Flattening should always list the left side's alternatives before the right side's, in source order, whatever the sizes involved.

Today `collect` builds the left side's list first. That is the left child's own flattened list when it is a `Choice` or a `NonCapturingGroup`, and a one-element list otherwise. If the right child is plain it is appended, which keeps the order. If the right child is a `Choice` or a `NonCapturingGroup`, its list `tmp` is merged with `ret` by appending whichever is shorter onto the longer one. That saves copying, but whenever `tmp.size() < ret.size()` is false the left alternatives land after the right ones. The javadoc admits this with its own example: left `a` and right `Choice(b, c)` give `[b, c, a]`.

This matters because `beforeEncodingChoiceOptimize` uses `collect`. When two or more elements are holes and not all are, it keeps the non-hole elements in `others` in the order `collect` returned them. It then builds a right-nested chain from the back, so the result reads `others[0] | (others[1] | ...)`, and puts a single `Hole` in front. The chain itself keeps the order of `others`, so any scrambling comes entirely from `collect`. The encoders treat alternation as ordered: `encode` appends the right branch's outcomes after the left's. A reordered alternation can therefore yield a different first match and different captures than the regex the user wrote.

Take `Choice(Choice(x, Hole), Choice(y, Hole))` with `x` and `y` not holes. The left side flattens to `[x, Hole]` because its right child is plain. The right side flattens to `[y, Hole]`. Since 2 < 2 is false, the present code appends `ret` onto `tmp` and returns `[y, Hole, x, Hole]`. `others` becomes `[y, x]` and the rewrite produces `Choice(Hole, Choice(y, x))`, with `y` now ahead of `x`. With the fix the list is `[x, Hole, y, Hole]`, `others` is `[x, y]`, and the result is `Choice(Hole, Choice(x, y))`.

The fix is to stop choosing a direction by size. After the left part is in `ret`, the right part is always appended: a nested `Choice` or `NonCapturingGroup` contributes its flattened list through `addAll`, and a plain node is added on its own. This also makes the three right-hand cases consistent. Before, only the plain case kept order, and the other two depended on list lengths, which is hard to reason about. The left-hand handling does not need to change, because it already produces the left alternatives in order.

I considered threading an accumulator list through a private helper so nested alternations write straight into one list. That avoids the copy `addAll` makes at each right-nested level. But that means restructuring `collect` and its interaction with `NonCapturingGroup.collect`, which probably delegates back here for a wrapped alternation. The copying is linear in the right list at each level, and alternations in these regexes are short, so the simple form is enough. `ret` is always a fresh list, either created here or returned by a child's `collect`, so appending to it is safe. Unlike before, the right side's list is no longer mutated.

Callers see one difference only: `collect` now returns alternatives in source order. The set of elements and their count do not change, so the hole counting in `beforeEncodingChoiceOptimize` and the `holeCnt == elements.size()` test behave as before. Only the order of `others`, and hence of the rebuilt chain, changes. A `NonCapturingGroup` on the right was also reordered before, and it is now appended after the left alternatives like everything else. The comments also have to change. The javadoc example currently describes `[b, c, a]` as the expected result and must now describe `[a, b, c]`. The note in `beforeEncodingChoiceOptimize` should say that `others` is in source order and that the chain keeps it, with the merged hole first.

Edge cases: a left-deep chain such as `Choice(Choice(a, b), c)` already gave `[a, b, c]` and still does. A right-deep chain `Choice(a, Choice(b, Choice(c, d)))` gave `[c, d, b, a]`, and now gives `[a, b, c, d]`. When both sides are nested alternations of equal size, the old code put the right side first, and now the left comes first.

A test should pin down that `collect` on `Choice(a, Choice(b, c))` returns `a, b, c` in that order, and that a right-deep chain of four alternatives flattens in order. It should also check that `beforeEncodingChoiceOptimize` on the hole example above prints `x` before `y` in the rebuilt alternation, and that a left-deep chain without enough holes to trigger the rewrite is returned unchanged.

@@ -360,7 +360,8 @@
         }
         else {
             // This branch is reached only when holeCnt is at least 2 and not every element is a
-            // hole, so others has at least one entry.
+            // hole, so others has at least one entry. others lists the non-hole alternatives in
+            // source order, and the chain below keeps that order, with the merged hole placed first.
             Node basis = others.get(others.size() - 1);
             for (int i = others.size() - 2; i >= 0; i--) {
                 basis = new Choice(0, others.get(i), basis);
@@ -371,9 +372,9 @@
     }
 
     /**
-     * Flattens directly nested Choice and NonCapturingGroup children into one list. To copy less,
-     * the shorter list is appended to the longer, so order is not kept. Example: left a, right
-     * Choice(b, c): ret is [a], tmp is [b, c], and 2 < 1 is false, so the result is [b, c, a].
+     * Flattens directly nested Choice and NonCapturingGroup children into one list. The left
+     * side's alternatives always come before the right side's, so source order is kept. Example:
+     * left a, right Choice(b, c) gives [a, b, c].
      */
     public List<Node> collect() {
         List<Node> ret = new ArrayList<>();
@@ -387,39 +388,15 @@
             ret.add(left);
         }
         if (right instanceof Choice) {
-            List<Node> tmp = ((Choice) right).collect();
-            if (tmp.size() < ret.size()) {
-                for (Node node : tmp) {
-                    ret.add(node);
-                }
-                return ret;
-            }
-            else {
-                for (Node node: ret) {
-                    tmp.add(node);
-                }
-                return tmp;
-            }
+            ret.addAll(((Choice) right).collect());
         }
         else if (right instanceof NonCapturingGroup) {
-            List<Node> tmp = ((NonCapturingGroup) right).collect();
-            if (tmp.size() < ret.size()) {
-                for (Node node : tmp) {
-                    ret.add(node);
-                }
-                return ret;
-            }
-            else {
-                for (Node node: ret) {
-                    tmp.add(node);
-                }
-                return tmp;
-            }
+            ret.addAll(((NonCapturingGroup) right).collect());
         }
         else {
             ret.add(right);
-            return ret;
-        }
+        }
+        return ret;
     }
 
     @Override
